The test harness spells out values that have to match the app as bare literals in the middle of its steps: the preferences file and key for the agreement, the log tag, the Unity callback object, and the channel name. The wait in `await` is given twice, once as the loop's numbers and once in a comment ("200 rounds of 50 ms, about ten seconds"), and the two must be kept in step by hand. Each of these values should be stated once, near the top, with what it stands for. No test should see any difference in behaviour.

The harness has a handful of steps, and each one hard-codes a value taken from the app. `launch` writes the agreement answer with `getSharedPreferences("yesg", ...)` and `putBoolean("isAgree", agreed)`. `quick` fetches the SDK with `GetAndroidSDK("quick")`. `logged` reads `ShadowLog.getLogsForTag("TBLOG")`. `await` matches on `message[0].equals("AndroidCallBack")`, loops `for (int i = 0; i < 200; i++)` and sleeps with `Thread.sleep(50)`.

These literals are not arbitrary test choices. Each one has to match the app. MainActivity probably reads the agreement from exactly that file and key, SDKTool.ShowLog writes under that tag, and the SDK addresses Unity through that object. If one of them drifts, the symptom is indirect. `launch(true)` behaves like `launch(false)`, or `logged` returns false for a line that was written, or `await` times out. With the value inline, nothing in the harness says it has to agree with anything.

The wait budget also has a second copy. The comment above the loop says "Up to 200 rounds of 50 ms, about ten seconds". The numbers 200 and 50 then appear again, in the loop bound and in the sleep call, some lines apart. Changing the interval without changing the bound quietly changes the total wait, and the comment would then be wrong. That is duplicated knowledge in a very small space.

I want each of these values stated once as a private constant, with a short javadoc saying what it mirrors. The steps will then refer to the constants. For the wait, I plan to keep two constants: the total time `await` allows, `WAIT_MS`, and the polling interval, `POLL_MS`. The round count then follows as `WAIT_MS / POLL_MS`. This replaces the old comment's arithmetic with something the compiler keeps honest. The comment over the loop becomes a plain description that names the constants instead of repeating numbers.

I considered going further and turning `await` into a deadline loop based on `System.nanoTime`, so that the time spent scanning counts against the budget. That changes timing, even if only slightly. It also raises a new question about an interrupted thread spinning until the deadline, because every later `sleep` would throw at once. The present round-counting loop gives up after a fixed number of rounds whatever happens, and I want that to stay. This is meant as a pure refactor, so the loop shape stays as it is.

I also thought about folding "LoginCallBack" into a constant, since `loggedIn` uses it. That string is a method name, and tests pass method names to `await` as literals all the time. Giving just this one a constant would make `loggedIn` read differently from every test without tying anything together. It stays inline. "http.proxyPort" in `reset` is a standard system property name, not something the app defines, so it stays too.

The constants are private. `reset`, `launch`, `quick`, `loggedIn`, `logged` and `await` keep their signatures and public behaviour, so the callers stay as they are. `Harness.reset(); Harness.launch(false); Harness.quick()` and `Harness.await("LogoutCallBack").getInt("stateType")` compile and return the same things as before.

Some example values. Today `launch(true)` stores `isAgree = true` in the "yesg" preferences and then builds MainActivity. Afterwards it stores the same key in the same file, because `PREFS` is "yesg" and `AGREED` is "isAgree". Today `await("LoginCallBack")` with nothing queued runs 200 rounds, sleeping 50 ms after each empty scan, and then fails with "no LoginCallBack reached Unity". Afterwards `WAIT_MS / POLL_MS` is 10000 / 50 = 200 rounds, and each sleep is `POLL_MS` = 50 ms, so the count, the interval and the failure text are unchanged.

One edge case comes with deriving the count by integer division. If someone later sets `WAIT_MS` to a value that `POLL_MS` does not divide, the loop rounds down. With 10_075 and 50, for example, it runs 201 rounds. The shortfall is less than one interval, which is harmless for a test timeout. I'll say in the javadoc that `await` looks every `POLL_MS` for up to `WAIT_MS`, which is accurate at that precision.

The `int` type matters for the constants. `Thread.sleep` takes a `long`, and an `int` constant widens to it without a cast. The loop bound compares against `int i`, so keeping both constants as `int` avoids casts there too. I'll write the total as `10_000` for readability; underscore literals are plain Java and compile everywhere this code already does.

The comments need checking as well. The class comment says `await` "takes Unity messages one at a time as other threads deliver them", which is still true. The `logged` javadoc refers to SDKTool.ShowLog, and the new `LOG_TAG` javadoc names the same writer, so the two agree. The `await` javadoc says it waits "a while", which still holds. The only comment that becomes stale is the one with the literal numbers, and that one I rewrite.

No new test is needed, because nothing observable changes. The existing tests already pin the behaviour down. AppStartTest and LoginPayTest launch with and without the agreement, which depends on `PREFS` and `AGREED`. AndroidSDKBaseTest asserts a `logged` line about productId gem_1, which depends on `LOG_TAG`. Several tests `await` callbacks, which depends on `CALLBACK_OBJECT` and the wait. If any constant were copied wrongly, these would probably fail right away, which is exactly the check this refactor needs.

@@ -36,6 +36,23 @@
 	 */
 	private static GameServer server;
 
+	/** The preferences file and key in which MainActivity keeps the answer to the user agreement. */
+	private static final String PREFS = "yesg";
+	private static final String AGREED = "isAgree";
+
+	/** The tag SDKTool.ShowLog writes its lines under. */
+	private static final String LOG_TAG = "TBLOG";
+
+	/** The Unity object whose methods receive the SDK's callbacks. */
+	private static final String CALLBACK_OBJECT = "AndroidCallBack";
+
+	/** The channel the tests drive, under the name AndroidSDKManager knows it by. */
+	private static final String CHANNEL = "quick";
+
+	/** How long await waits for a message before the test fails, and how often it looks. */
+	private static final int WAIT_MS = 10_000;
+	private static final int POLL_MS = 50;
+
 	private Harness() {
 	}
 
@@ -60,12 +77,12 @@
 	public static MainActivity launch(boolean agreed) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the answer is stored before MainActivity is created.
-		app.getSharedPreferences("yesg", Context.MODE_PRIVATE).edit().putBoolean("isAgree", agreed).commit();
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(AGREED, agreed).commit();
 		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 	}
 
 	public static PritevoSDKquick quick() {
-		return (PritevoSDKquick) AndroidSDKManager.GetAndroidSDK("quick");
+		return (PritevoSDKquick) AndroidSDKManager.GetAndroidSDK(CHANNEL);
 	}
 
 	/** Launched, agreed and signed in to the game "game". */
@@ -80,7 +97,7 @@
 
 	/** Whether SDKTool.ShowLog wrote this line. */
 	public static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBLOG")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
 			// Matches whole TBLOG lines exactly, not parts of them.
 			if (item.msg.equals(text)) {
 				return true;
@@ -91,13 +108,13 @@
 
 	/** The next message to Unity's AndroidCallBack for this method, waiting for it a while. */
 	public static JSONObject await(String method) throws JSONException {
-		// Up to 200 rounds of 50 ms, about ten seconds, before the test fails.
-		for (int i = 0; i < 200; i++) {
+		// Looks every POLL_MS for up to WAIT_MS before the test fails.
+		for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
 			// Locks the list while scanning and removing, since messages are added from other
 			// threads.
 			synchronized (UnityPlayer.messages) {
 				for (String[] message : UnityPlayer.messages) {
-					if (message[0].equals("AndroidCallBack") && message[1].equals(method)) {
+					if (message[0].equals(CALLBACK_OBJECT) && message[1].equals(method)) {
 						// Removes the oldest matching message so the next await finds the one
 						// after it, and leaves messages for other methods in place. Returning
 						// right after the removal stops the loop from going on over the changed
@@ -108,7 +125,7 @@
 				}
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
